The paging footer only lets people move one page at a time. On a long list, someone on page 12 of 40 who wants the last page has to tap Next 28 times, although the footer already knows both numbers. Let a screen opt in to direct page jumps: the footer should then offer the first page, the last page and the pages next to the current one, mark the current page, and show where pages are skipped. It should still fit a narrow phone. Screens that do not opt in must look and behave exactly as they do now.

PagerBar receives page and totalPages, but the only taps it can report are onPrev and onNext. Both callbacks take no arguments, so the bar has no way to say "go to page 40". The cost grows with the distance: from page 12 of 40, the last page is 28 taps of Next away, and the caller has to recompute page and both flags after every one of them. The limit lies in the signature, so the caller needs a new way to receive a page number.

I add an optional onPage callback that takes an Int, placed after unit and defaulting to null. Because it comes last and has a default, both positional and named calls that are valid today still compile. Null also serves as the opt-in: without a callback, a number button would have nothing to do, so the bar does not draw the number row at all. A separate Boolean would allow the contradictory state of visible numbers with no handler. The caller still owns the paging state, because a tap on a number only forwards that number.

The next question is which numbers to offer. A button for every page works for 5 pages but not for 40, and a scrolling row would hide the last page, which is a likely target. I therefore choose the first page, the last page, and the current page with its direct neighbours. The function pageMarks builds that selection as a list in which null stands for skipped pages. Since it is a plain function, the selection can be checked without composing any UI. It sorts at most five candidates, so its work does not grow with totalPages.

For page 12 of 40, the footer offers no direct jump today, only the two single steps. With onPage supplied, pageMarks(12, 40) returns 1, null, 11, 12, 13, null, 40, and the row reads 1 … 11 12 13 … 40. Tapping 40 calls onPage(40) once. For page 2 of 3, the candidates 1, 3, 1, 2, 3 collapse to 1, 2, 3 in the sorted set, and no gap mark appears because each number directly follows the previous one.

Page 4 of 7 gives 1 … 3 4 5 … 7, so each gap hides exactly one page. Showing 2 and 6 in place of the gaps looks tempting, but it raises the number of buttons from four to six. The default minimum width of a material3 button is 58 dp, so four buttons take 232 dp before spacing, while six take 348 dp and would probably overflow a narrow phone. I keep the simple rule, and the smaller TextButtonContentPadding lets longer page numbers fit without widening the buttons much. The current page is plain text in drumOrange, not a button, since a tap on it would lead nowhere.

Odd inputs need a defined result, because the bar trusts whatever numbers it is given. Candidates outside 1..totalPages are filtered out, so page 9 of 5 yields 1 … 5 and offers no page that does not exist. With page 1 of 1 there is nothing to jump to, and with totalPages at 0 there are no pages at all. The totalPages > 1 check skips the number row and its extra spacer in both cases.

The existing KDoc says that the button states come only from hasPrev and hasNext. That remains true for Prev and Next but is false for the numbers, which depend only on page and totalPages. A caller that clears both flags while it loads data still has live number buttons, so the KDoc has to state this difference. The header comment also has to mention the optional row and the third callback.

Tests should pin pageMarks for 12 of 40, 4 of 7, 2 of 3, 1 of 1 and the out-of-range 9 of 5. A Compose test should check that leaving out onPage shows no number buttons, and that tapping 40 on page 12 of 40 passes 40 to onPage without calling onNext. The callers still have to be checked for screens with enough pages to benefit from opting in.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered paging footer with a page label, an item count and a row of previous and next
- * buttons. The caller owns all paging state. This code only shows the numbers it is given and
- * forwards taps through onPrev and onNext, so the caller must recompute page and both flags after
- * each tap.
+ * Renders a centered paging footer with a page label, an item count, an optional row of page
+ * numbers and a row of previous and next buttons. The caller owns all paging state. This code only
+ * shows the numbers it is given and forwards taps through onPrev, onNext and onPage, so the caller
+ * must recompute page and both flags after each tap.
  */
 package com.ixvinix.app.ui
 
@@ -26,8 +26,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The button states come only from hasPrev and hasNext, not from page and totalPages. For example,
- * page 1 with hasPrev true still enables Prev.
+ * Picks the page numbers to offer: the first, the last, and the current page with its direct
+ * neighbours. A null marks skipped pages, even a single one, so there are never more than five numbers.
+ */
+internal fun pageMarks(page: Int, totalPages: Int): List<Int?> {
+    val shown = (listOf(1, totalPages) + (page - 1..page + 1)).filter { it in 1..totalPages }.toSortedSet()
+    return shown.flatMap { if (it > 1 && it - 1 !in shown) listOf(null, it) else listOf(it) }
+}
+
+@Composable
+private fun PageNumbers(page: Int, totalPages: Int, onPage: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pageMarks(page, totalPages).forEach { mark ->
+            when (mark) {
+                null -> Text("…", color = drumMuted)
+                page -> Text("$mark", color = drumOrange, style = MaterialTheme.typography.titleMedium)
+                else -> OutlinedButton(
+                    onClick = { onPage(mark) },
+                    contentPadding = ButtonDefaults.TextButtonContentPadding
+                ) { Text("$mark") }
+            }
+        }
+    }
+}
+
+/**
+ * The states of Prev and Next come only from hasPrev and hasNext, not from page and totalPages. For
+ * example, page 1 with hasPrev true still enables Prev. The page numbers do the opposite: they
+ * depend only on page and totalPages, and they appear only when onPage is given.
  */
 @Composable
 fun PagerBar(
@@ -38,7 +67,8 @@
     hasNext: Boolean,
     onPrev: () -> Unit,
     onNext: () -> Unit,
-    unit: String = "элементов"
+    unit: String = "элементов",
+    onPage: ((Int) -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -52,6 +82,11 @@
         // default, with no plural adjustment.
         Text("$total $unit", color = drumMuted, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(12.dp))
+        // A single page leaves nothing to jump to, so the number row needs at least two.
+        if (onPage != null && totalPages > 1) {
+            PageNumbers(page, totalPages, onPage)
+            Spacer(Modifier.height(12.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
